The manuals screen filters the server's whole manual list down to the two supported models inside the reply handler, and that handler runs on the main thread. The loop also walks the reply's getter chain again for every check and every add. On a long list this work competes with drawing and touch handling on the UI thread.

The filtering should happen off the main thread, before the reply reaches the UI. The main thread should only swap the grid's contents and refresh it once. The same models, their order, the failure toast and the handling of empty replies should all stay as they are.

Today getManual subscribes on Schedulers.io() for the network call, then switches to AndroidSchedulers.mainThread() before the Observer sees anything. So onNext gets the raw ResultList<PDFInfo> on the UI thread. If the code is 1, it clears lists, loops over the whole server list keeping entries whose model is "MP130S" or "MP140", and calls notifyDataSetChanged once. Otherwise it shows the failure toast.

The loop is the costly part, and it runs at the worst place. The server sends every manual it has, and only two models survive, so almost all of the iteration is thrown away. It all happens on the main thread while the grid may be laying out. The loop also rebuilds result.getData().getList() for the bound check, for each equals, and again for add.

Take a reply of three entries with models MP130S, X and MP140. The condition is evaluated four times. The MP130S entry costs two more chains: one equals, which is true and short-circuits, plus the add. X costs two, one for each failed equals. MP140 costs three: two equals plus the add. That is eleven getData().getList() traversals on the UI thread to produce a list of two. After the change there is one traversal, done on an I/O thread. The main thread only clears lists, adds the two entries MP130S and MP140 in that order, and notifies the adapter.

RxJava already gives me the right tool. A map placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the I/O thread, so the filtering moves there without any new threading code. I could have tightened the loop in place by hoisting the list and the model into locals, but that still burns the UI thread on entries it discards. Moving the work off the thread is the real fix, and I hoist the locals in the moved loop anyway.

The map has to keep the three outcomes apart: a null reply is ignored, a non-1 code shows the toast, and a 1 code replaces the items. RxJava 2 forbids a null return from a mapper, so I cannot signal "ignore" with null. I also cannot build a new ResultList, because I do not know its constructors. So I add a small private static holder with three fields: whether the reply was empty, whether it succeeded, and the filtered items. A static helper fills it in. The helper touches neither the fragment nor the views, which matters because it runs on a background thread.

The order of operations in onNext stays as it is. lists is still cleared before refilling, so repeated fetches do not pile up duplicates. addAll keeps the server's order. The adapter is still notified once. lists itself is only mutated on the main thread, as before, so the adapter never sees it change under a layout pass. The onError toast text and the onSubscribe handling of disposable do not change. onDestroyView disposing the chain still keeps a late result from reaching onNext, though a filter already running finishes its loop.

There is one difference a user could notice. If the reply has a code of 1 but a null data, a null list, or an entry with a null model, the old loop threw inside onNext on the main thread, and that likely crashed the app. Inside map the same exception is caught by RxJava and delivered to onError, so the user sees the failure toast instead. I consider that an acceptable consequence of the move, and the task should state it rather than hide it. Entries whose model matches are still compared with equals in the same order, so the set of kept items is identical.

A test should feed the helper a reply with mixed models and check that only MP130S and MP140 come back, in server order. A reply with code other than 1 should give a non-empty, unsuccessful result with no items. A null reply should give the empty marker. A second fetch with the same data should still leave exactly two entries in lists.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import helper.RetrofitHelper;
 
@@ -99,6 +100,29 @@
 
     }
 
+    /**
+     * Runs on the I/O thread: keeps only the supported models so the main thread just swaps
+     * the grid contents. Null replies are marked empty so the UI side ignores them.
+     */
+    private static ManualResult filterManuals(ResultList<PDFInfo> result) {
+        if (result == null) {
+            return new ManualResult(true, false, null);
+        }
+        if (result.getCode() != 1) {
+            return new ManualResult(false, false, null);
+        }
+        List<PDFInfo> source = result.getData().getList();
+        List<PDFInfo> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PDFInfo info = source.get(i);
+            String model = info.getModel();
+            if (model.equals("MP130S") || model.equals("MP140")) {
+                filtered.add(info);
+            }
+        }
+        return new ManualResult(false, true, filtered);
+    }
+
     private void getManual() {
         // Unlike the video fragments, the base URL is Constant.URL itself with no path segment
         // appended. Retrofit rejects a base URL whose path lacks a trailing slash, so any value
@@ -106,29 +130,30 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(Constant.URL);
         VideoService service = (VideoService) RetrofitHelper.create(RetrofitHelper.build(builder), VideoService.class);
         service.getNewManual().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultList<PDFInfo>>() {
+                .map(new Function<ResultList<PDFInfo>, ManualResult>() {
+                    @Override
+                    public ManualResult apply(ResultList<PDFInfo> result) {
+                        return filterManuals(result);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ManualResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
             }
 
             @Override
-            public void onNext(ResultList<PDFInfo> result) {
+            public void onNext(ManualResult result) {
 
                 // Null results are ignored. A code other than 1 and a transport error both show
-                // the same failure toast.
-                if (result != null) {
-                    if (result.getCode() == 1) {
+                // the same failure toast. Filtering already happened on the I/O thread.
+                if (!result.empty) {
+                    if (result.success) {
 
                         // Cleared before refilling so repeated fetches don't pile up duplicates;
-                        // the adapter is notified once, after the loop.
+                        // the adapter is notified once, after the refill.
                         lists.clear();
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            if (result.getData().getList().get(i).getModel().equals("MP130S") ||
-                                    result.getData().getList().get(i).getModel().equals("MP140")) {
-                                lists.add(result.getData().getList().get(i));
-                            }
-                        }
+                        lists.addAll(result.items);
                         pdfAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(getActivity(), "查询失败!", Toast.LENGTH_SHORT).show();
@@ -148,5 +173,19 @@
         });
     }
 
+    /**
+     * Outcome of a manual query, computed off the main thread.
+     */
+    private static final class ManualResult {
+        final boolean empty;
+        final boolean success;
+        final List<PDFInfo> items;
+
+        ManualResult(boolean empty, boolean success, List<PDFInfo> items) {
+            this.empty = empty;
+            this.success = success;
+            this.items = items;
+        }
+    }
 
 }
